When a new result or a progress update is delivered, an exception from one step cancels every step after it. If closing the replaced reference throws, no subscriber hears about the accepted result. If notifying subscribers throws, the listener is never told that a final result arrived. If one subscriber's executor rejects a progress task, the subscribers behind it miss the update. Results after a final one are rejected, so a lost completion never comes back. For results and progress, every remaining step should still run in today's order, and the producer should still receive the first exception.

After the synchronized block, the result callback i has up to three things left to do: close valueToClose, call owner.notifySubscribers(), and, for a final result, call owner.listener.b. They run as plain consecutive statements, with the closing inside a finally block. Nothing separates them, so whichever one throws first ends the method, and the ones after it never happen. The state has already changed by then, because the closing and the notifications come after the owner's monitor is released.

The worst case is a final result. Suppose a preview reference is current, the final reference replaces it, and owner.disposeResult throws while closing the preview. Under the present lines the exception leaves through the finally block, so accepted is never even tested. The source is marked as successful, yet notifySubscribers and listener.b are both skipped. Results arriving after a final status are rejected, so no later result can repair this, and anything waiting for completion probably waits forever.

A milder version starts one step later. If disposeResult succeeds but notifySubscribers throws, for example because it reaches an executor that has been shut down, listener.b is skipped although accepted and isLast are both true. The listener's view of the request then disagrees with the owner's status. The listener did nothing to cause that and has no way to notice it.

The progress callback j has the same weakness inside its loop. Each subscriber has its own Executor, and execute may throw RejectedExecutionException. An executor that runs tasks on the calling thread can also pass a subscriber's own exception straight back. Take subscribers A, B and C in that order, where B's executor rejects the task. Today A's task is submitted, B's call throws, and the loop ends before C. Under the new lines A's task is submitted, B's exception is kept, C's task is submitted, and only then does B's exception leave j. C should not depend on the health of an executor it has nothing to do with.

Swallowing the exceptions would be the shortest way to keep going, but I do not want that. Today the producer side gets the exception, and something above this class probably logs or handles it, so hiding it would turn a visible fault into a silent one. Nested try and finally blocks would keep it visible in i, but there a later exception replaces an earlier one, and the first is usually the one that explains the problem. Nesting also does not carry over to a loop of unknown length in j.

So I use one small private class, DeliverySteps, created anew for each callback. Its attempt method runs a step and catches Exception. The first exception is stored, and later ones are attached to it with addSuppressed. rethrowFirst throws the stored exception, or does nothing if every step succeeded. Both callbacks then follow the same rule, and the instance is local to one call, so it needs no locking of its own. The steps still run outside the owner's monitor, because they stay where they are now, after the synchronized block.

Two details in attempt need care. A Throwable must not be added to its own suppressed list, and two steps could throw the same shared instance, so I compare by identity before attaching. I also catch Exception rather than Throwable. An Error such as OutOfMemoryError still leaves at once, as it does now, because continuing to call subscribers in that state is not something this class should decide. Catching only RuntimeException would be too narrow, since a Kotlin subscriber can throw any exception type without declaring it.

In i the closing stays in the finally block, so its position before the notifications does not move. I copy valueToClose into a val first, because it is a var assigned inside the synchronized block, and a stable non-null value is simpler to use in the lambda. The conditions are the same as today: subscribers are notified only if accepted is true, and the listener is called only if isLast is true as well. A rejected result whose closing throws therefore still notifies nobody and still passes that exception on.

The visible differences are limited to the failing paths. When nothing throws, the order of calls is the same and rethrowFirst has no effect. When something throws, the same first exception object still comes out, only later and possibly with suppressed exceptions attached. ProducerContextConsumer passes new ConsumerDelegate(this) to its producer, and neither that construction nor the callback signatures change. How notifySubscribers treats several executors internally still has to be checked; if it stops at the first rejection, that needs its own fix in the owner. The header comment should state the new rule, since it already describes what happens after the lock is released.

Tests should pin down the failing paths. One delivers a final result whose replaced reference throws on disposal, and expects the subscriber notification, the listener call and then that same exception. One makes notifySubscribers throw and expects listener.b to run regardless. For progress, three subscribers with a rejecting executor in the middle should leave the first and third with a task each. A case with two distinct failures should find the second in the suppressed list of the first, and a case that throws one shared instance twice should get that instance back with nothing attached.

@@ -2,7 +2,8 @@
  * Forwards producer callbacks into the owning ProducerContextConsumer, changing its status,
  * progress and current result only while holding the owner's monitor. Subscriber and listener
  * notifications, and closing of replaced or rejected references, happen after that lock is
- * released.
+ * released. In the result and progress callbacks, a step that throws does not stop the steps after
+ * it; the first exception is rethrown once all of them have run.
  */
 package app.pipeline
 
@@ -16,6 +17,35 @@
 import java.util.concurrent.Executor
 
 class ConsumerDelegate(private val owner: ProducerContextConsumer<*>) : BaseConsumer<Any?>() {
+
+    /*
+     * Runs the steps of one callback so that an exception from one step does not skip the steps
+     * after it. The first exception is kept for rethrowing and later ones are attached to it as
+     * suppressed. An Error is not held back.
+     */
+    private class DeliverySteps {
+        private var firstFailure: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a shared instance is kept only once.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            val first = firstFailure
+            if (first != null)
+                throw first
+        }
+    }
 
     override fun g() {
         synchronized(owner) {
@@ -38,6 +68,7 @@
         // A final result marks the source as successful
         val isLast = BaseConsumer.e(status)
         val extras = producerContext.f
+        val steps = DeliverySteps()
         var valueToClose: Any? = null
         val accepted = try {
             synchronized(owner) {
@@ -61,13 +92,16 @@
                 }
             }
         } finally {
-            if (valueToClose != null)
-                owner.disposeResult(valueToClose)
+            // A failure to close must not hide an accepted result from subscribers and listener.
+            val toClose = valueToClose
+            if (toClose != null)
+                steps.attempt { owner.disposeResult(toClose) }
         }
         if (accepted)
-            owner.notifySubscribers()
+            steps.attempt { owner.notifySubscribers() }
         if (accepted && isLast)
-            owner.listener.b(owner.producerContext)
+            steps.attempt { owner.listener.b(owner.producerContext) }
+        steps.rethrowFirst()
     }
 
     override fun j(progress: Float) {
@@ -81,12 +115,17 @@
             }
         }
         if (changed) {
-            // Notify each subscriber on its own executor
+            // Notify each subscriber on its own executor; one that rejects the task does not keep
+            // the update from the others.
+            val steps = DeliverySteps()
             for (item in owner.subscribers) {
                 val pair = item as Pair<*, *>
                 val subscriber = pair.first as Subscriber
-                (pair.second as Executor).execute(DeferredTask(owner, 3, subscriber))
+                steps.attempt {
+                    (pair.second as Executor).execute(DeferredTask(owner, 3, subscriber))
+                }
             }
+            steps.rethrowFirst()
         }
     }
 }
